Switching rush-buy rounds refreshes every row of the round strip, even though only two rows change: the one losing the highlight and the one gaining it. This happens on every swipe and every tap, so rows are rebound for no reason. A page change should update only the affected rows and leave the look and click behaviour exactly as they are now.

Today onPageSelected calls getAdapter().notifyDataSetChanged() and then scrolls to the new index. Its comment gives the reason: both the old and the new selected rows must change colour, and the previous index is not kept anywhere. The cause is that the selected index lives only in the pager. onBindViewHolder computes selected by comparing position with pager.getCurrentItem(), so the strip never knows which row was highlighted before. notifyDataSetChanged marks every bound holder invalid. Each attached row is rebound, with its texts, colours and background set again and a new OnClickListener made for it. Change animations are also lost. This runs on every page change, whether from a swipe or a tap on a round.

The fix the comment itself points to is to keep the previous index. I store the highlighted index in the view as selectedPosition, which starts at NO_POSITION. setViewPager sets it from pager.getCurrentItem() just before it builds the adapter. onPageSelected saves the old value, stores the new position, and then calls notifyItemChanged on the old row and on the new row only. onBindViewHolder reads selectedPosition instead of asking the pager. With that, the highlight and the partial refresh come from the same field and cannot disagree. I could keep reading pager.getCurrentItem() at bind time, since the pager has probably already updated its current item when it sends onPageSelected. But depending on that ordering is more fragile than owning the value. Tracking a whole selection set would be more than one highlighted round needs.

Edge cases. When previous equals position, no row needs to change, so I skip the notify calls and only scroll. The guard against NO_POSITION covers a page change that might arrive before any index was recorded. That should not happen in practice, because the listener is registered only in setViewPager. A new call to setViewPager builds a fresh adapter and resets selectedPosition, so an index left over from an older, longer round list never reaches notifyItemChanged. The click listener captures the bound position. That stays correct because the rows never move; only their colours change. scrollToPosition(position) stays at the end of onPageSelected, as before.

For example, take eight rounds, all attached, with the pager moving from page 2 to page 5. Today all eight holders are rebound and eight new click listeners are made. With the new lines, only rows 2 and 5 are rebound: row 2 returns to 0xFF333333 text on a transparent background, and row 5 gets white text on 0xFFFF3A3A. If a tap lands on the round that is already shown, say index 5 again, the pager sends no onPageSelected, so no row is rebound and the strip does not scroll.

A test should pin down the following. After setViewPager with current item 3, only row 3 is highlighted. After onPageSelected(6), rows 3 and 6 are the only ones rebound, and row 6 alone carries the highlight. Calling onPageSelected with the current index again rebinds nothing. The comments in onPageSelected and onBindViewHolder that describe a full rebind must be rewritten to match.

@@ -30,6 +30,8 @@
 public class RecyclerIndicatorView extends RecyclerView implements ViewPager.OnPageChangeListener {
     private List<RushBuyRoundBean> rounds;
     private ViewPager pager;
+    // Index of the highlighted round, remembered so a page change only rebinds the rows it affects.
+    private int selectedPosition = NO_POSITION;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +49,23 @@
         pager = viewPager;
         rounds = roundList;
         pager.addOnPageChangeListener(this);
+        selectedPosition = pager.getCurrentItem();
         setAdapter(new RoundAdapter());
         scrollToPosition(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A full refresh is needed because both the old and new selected rows must change color,
-        // and the previous index is not kept anywhere.
-        getAdapter().notifyDataSetChanged();
+        // Only the previously highlighted row and the newly selected row change color, so only
+        // those two are rebound instead of refreshing every round.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != NO_POSITION) {
+                getAdapter().notifyItemChanged(previous);
+            }
+            getAdapter().notifyItemChanged(position);
+        }
         scrollToPosition(position);
     }
 
@@ -104,9 +114,9 @@
         @Override
         public void onBindViewHolder(RoundHolder holder, final int position) {
             RushBuyRoundBean round = rounds.get(position);
-            // Selection is read from the pager at bind time, which is why onPageSelected rebinds
-            // every row.
-            boolean selected = position == pager.getCurrentItem();
+            // Selection is read from the remembered index, which onPageSelected keeps in step with
+            // the pager and uses to rebind only the old and new rows.
+            boolean selected = position == selectedPosition;
             holder.tvTime.setText(round.getRound_show());
             holder.tvStatus.setText(round.getStatus_text());
             holder.tvTime.setTextColor(selected ? Color.WHITE : 0xFF333333);
